The ad service's startup logs say too little when the app id setup goes wrong. If the init string is empty, is not JSON, or lacks csj_appid, the only trace is a one-line exception text with no stack. The SDK is then started with no id and nothing says so. A successful parse is logged at error level. Startup logs should show which case happened and whether the SDK starts without an id.

Today `initialize` puts everything into one try block. It builds a `JSONObject` from `serviceInitParam`, calls `getString("csj_appid")` and logs success with `Log.e`. Any failure goes to a single catch that logs `e.toString()` and drops the stack trace. So three different problems produce one generic "初始化错误" line: a null or blank init string, text that is not JSON, and valid JSON without the key. Nobody reading logcat can tell them apart without guessing from the exception text. The line also does not say that `appid` keeps its earlier value, which is usually null. Logging success at error level makes real errors harder to filter.

`applicationOnCreate` then passes `appid` straight into `TTAdConfig.Builder().appId(appid)` and calls `TTAdSdk.init`. Nothing is logged at this point. If `initialize` failed or was never called, the SDK is started with a null id and the cause sits far away in an earlier log line. That gap is the more costly one, because the symptom shows up later as ads that never load.

I want to keep the control flow and results exactly as they are and only sharpen what is logged. In `initialize`, I check first for a null or blank string, log that case on its own and return. Nothing follows the try block, so returning leaves `appid` untouched, just as the caught exception does now. Inside the try, I check `jsonObject.has("csj_appid")` before `getString`. When the key is missing, I log the keys that are present via `names()` and return, which again leaves `appid` as it was. The catch keeps its message, adds the current `appid` and passes the exception as the throwable argument so logcat prints the stack. The success line moves to `Log.i` with the same text. I could have inspected the exception type in the catch, but explicit checks say more and do not depend on the wording of the JSON library's messages. The comment above the try says a missing key "throws", so it has to be corrected.

In `applicationOnCreate`, I add one info line stating the id the SDK is about to be initialized with. When `appid` is null or empty, I log an error that names the likely cause: `initialize` was not called or its parse failed. The SDK is still initialized exactly as before. Skipping `TTAdSdk.init` would be a behaviour change, not a diagnostic one.

Some examples. For `{"csj_appid":"5001"}`, the result is unchanged except for the log level: "初始化成功:5001" is now logged at info. For `{"appid":"5001"}`, the present code logs "初始化错误:" followed by the JSONException text. The new code logs "初始化错误: 缺少 csj_appid, 已有字段: [\"appid\"], appid 保持为 null". Later, `applicationOnCreate` adds the empty-id error before the SDK starts. A test should pin down that `appid` stays unchanged for a blank string, a non-JSON string and a missing key, and is set for a valid input.

@@ -32,14 +32,23 @@
     @Override
     public void initialize(String serviceInitParam) {
         super.initialize(serviceInitParam);
-        // A non-JSON string or a missing csj_appid key throws here and is only logged, so startup
-        // goes on with appid as it was.
+        // A blank string, a non-JSON string or a missing csj_appid key is only logged, each with its
+        // own message, so startup goes on with appid as it was.
+        if (serviceInitParam == null || serviceInitParam.trim().isEmpty()) {
+            Log.e(TAG,"初始化错误: 初始化参数为空, appid 保持为 " + appid);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(serviceInitParam);
+            if (!jsonObject.has("csj_appid")) {
+                Log.e(TAG,"初始化错误: 缺少 csj_appid, 已有字段: " + jsonObject.names()
+                        + ", appid 保持为 " + appid);
+                return;
+            }
             appid = jsonObject.getString("csj_appid");
-            Log.e(TAG,"初始化成功:" + appid);
+            Log.i(TAG,"初始化成功:" + appid);
         } catch (Exception e) {
-            Log.e(TAG,"初始化错误:" + e.toString());
+            Log.e(TAG,"初始化错误:" + e.toString() + ", appid 保持为 " + appid, e);
         }
     }
 
@@ -49,6 +58,11 @@
         // Sets the inherited context field to the application, so the SDK is initialized with the
         // app-wide context.
         context = application;
+        if (appid == null || appid.isEmpty()) {
+            Log.e(TAG,"appid 为空: initialize 未调用或解析失败, TTAdSdk 将以空 appid 初始化");
+        } else {
+            Log.i(TAG,"开始初始化 TTAdSdk, appid=" + appid);
+        }
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appid)
                 .useTextureView(false)
